When the live picture is zoomed with a pinch, the monitor always magnifies around the middle of the view and crops the picture evenly on both sides. The user cannot look at a corner or an edge of the camera image, because the picture cannot be moved. The pinch also ignores where the fingers are, so the detail under them slides away while zooming. The user should be able to drag a zoomed picture to see any part of it without leaving blank bands. A pinch should magnify the spot between the fingers. An unzoomed picture should stay centred as it is today.

Today `paintFrame` works out a single scale, the smaller of the two fit ratios times `zoom`, and centres the scaled picture. The left edge is always `(getWidth() - width) / 2` and the top edge is always `(getHeight() - height) / 2`. The comment there gives an example: a 1280x720 picture in a 1080x1920 view at zoom 2 is drawn 2160x1215 at left -540, "cropped evenly on both sides". Nothing can move that rectangle, so at zoom 2 the outer quarter of the picture on each side can never be seen. Zooming is the only navigation the view offers, and on its own it only shows the middle.

The pinch handler in `onScale` has the same limit. It multiplies `zoom` by the scale factor, clamps the result between 1 and `maxZoom`, tells the `MediaCodecListener`, and redraws `lastFrame`. It never looks at `detector.getFocusX()` or `getFocusY()`. Take a pinch of factor 2 at x 810 in that 1080-wide view, starting from zoom 1. The picture spans 0 to 1080, so 810 sits at 0.75 of its width. After the pinch the picture spans -540 to 1620, and the point under x 810 is (810 + 540) / 2160 = 0.625. The detail under the fingers has drifted toward the centre.

I want one offset per axis, `panX` and `panY` in view pixels. It is added to the centred left and top edges. Pinching and dragging both feed it, and `paintFrame` uses it. With the offset at 0 the drawing is exactly what it is today, so an unzoomed or never-dragged picture looks the same.

Dragging comes from the `GestureDetector` that already handles taps. Its listener gets an `onScroll` override. `distanceX` and `distanceY` there are the previous position minus the current one, so the picture should move by their negatives. I skip the drag when `zoom` is at most 1, because a fitted picture never overflows the view and there is nothing to reveal. Skipping also avoids a redraw on every finger move. I also skip it while `scaleDetector.isInProgress()`, so a two-finger pinch is handled only by the zoom code. Otherwise the movement of the pinch focus would pan the picture a second time. The listener is an anonymous class, so it can read the final `scaleDetector` field even though that field is assigned after the listener is built. It only reads it during a touch, and by then the field is set. `onDown` keeps returning true, which scrolling needs anyway.

For the pinch, I want the picture point under the focus to stay put. Call the view centre c, the old pan p and the ratio of new to old zoom r. A point sits at f - c - p from the picture centre, and after zooming it must sit at (f - c - p) * r. The new pan is therefore f - c - (f - c - p) * r. In the example, c is 540, p is 0 and r is 2, which gives 270 - 540 = -270. The picture is then drawn from -810 to 1350, and 0.75 * 2160 - 810 = 810, so the focus point stays where it was. Vertically the focus is at 960 with c = 960, which gives 0.

The offsets must stay bounded, or the user can drag the picture off the view and show background bands inside a zoomed image. The bound on each axis is half of how far the scaled picture overflows the view, and never less than 0. In the example at zoom 2, that is (2160 - 1080) / 2 = 540 horizontally, so panX lies between -540 and 540. Vertically (1215 - 1920) / 2 is negative, which gives 0. A picture that fits vertically therefore cannot move up or down, and its letterbox bands stay even.

Continuing the example, a drag 400 pixels to the right gives distanceX = -400, so panX goes from -270 to 130. Another 500 to the right would give 630, which is clamped to 540. The left edge is then -540 + 540 = 0, and the picture's left edge sits on the view's left edge. Today the same drag does nothing.

I clamp in one helper that uses the picture's size, the view size and the current zoom, and I call it in three places. The drag and pinch handlers call it, so the stored value never runs past the limit. A long drag past the edge then does not need an equally long drag back before the picture moves again. `paintFrame` calls it too, so the offset stays valid if the view is resized, a frame of another size arrives, or the zoom shrinks. Zooming back out to 1 brings the limit to 0, and the picture snaps back to centre without any reset code. The scale formula is now needed in both `paintFrame` and the clamp, so it moves into a small helper with the same expression, `Math.min` of the two ratios times `zoom`. The result is the same as today.

Threading needs care. `draw` runs on the decoder's frame thread and `onDraw` on the UI thread. Both are synchronized on the view and both reach `paintFrame`, which now reads and writes the pan. The gesture callbacks run on the UI thread. So the pan and zoom updates go into two synchronized methods, `panBy` and `zoomAround`. That also fixes an old quirk: `onScale` wrote `zoom` outside the lock while the frame thread read it. `zoomAround` returns the new zoom. `onScale` passes it to `mediaCodecListener.zoomSurface` and redraws outside that method, as before, so the listener is still called without holding the view's lock. `panBy` redraws itself through `draw`, which is synchronized, so calling it with the lock held is a reentrant acquire and cannot deadlock.

Both methods do nothing to the pan when `lastFrame` is null or recycled, since the limits depend on the picture's size. The clamp runs on a valid picture the next time one is painted. In `zoomAround` the zoom itself still changes without a picture, so the behaviour for an empty view matches today's. The previous zoom is never 0, because it is clamped to at least 1, so the ratio is always defined.

The hardware path only receives a zoom factor through `zoomSurface(float)`. I leave that interface alone, because other renderers implement it. A hardware monitor therefore keeps its centred zoom. Only this software view gains panning and focused pinching. `cleanFrameQueue` and `attachCamera` stay as they are. A kept offset is clamped against the next picture anyway, and a picture at zoom 1 always ends up centred.

Callers that render the view through the standard `View.draw(Canvas)` into a bitmap still get the same pixels. With no gesture the offsets stay 0, and the scale expression does not change. I need to update three comments. The class comment must say that a drag moves a zoomed picture and that a pinch zooms around the fingers. The `paintFrame` example must say the picture is centred only when not dragged and give the ±540 range. The `onScale` comment must mention the focus.

A test should first pin down that a picture at zoom 1 draws exactly as before, and that a scroll at zoom 1 leaves it centred. At zoom 2 with the 1280x720 picture in 1080x1920, a scroll of -400 should move the left edge from -540 to -140. A further scroll of -1000 should stop at 0. Any vertical scroll should leave the top where it was. A pinch of factor 2 focused at (810, 960) from zoom 1 should put the left edge at -810.

I considered the simpler route of clamping only while painting and letting the drag add freely. It breaks down when the surface is invalid and no paint happens between moves. The offset could then grow far past its bound, and the user would drag for a while before anything moved. Clamping when the offset changes avoids that, and the clamp in `paintFrame` still covers changes in size.

@@ -21,8 +21,8 @@
 /**
  * The software monitor: a SurfaceView that draws the decoded pictures of one channel
  * (receiveFrameData) fitted to the view on the background colour; the first one is reported
- * through monitorIsReady. A tap tells the MonitorClickListener, a pinch zooms the picture up to
- * the maximum zoom.
+ * through monitorIsReady. A tap tells the MonitorClickListener, a pinch zooms the picture around
+ * the fingers up to the maximum zoom, and a drag moves a zoomed picture to show any part of it.
  */
 public class Monitor extends SurfaceView implements IMonitor, IRegisterIOTCListener, SurfaceHolder.Callback {
   private Camera camera;
@@ -42,6 +42,12 @@
   private int backgroundColor;
   private float maxZoom = 1f;
   private float zoom = 1f;
+  /**
+   * How far the zoomed picture is moved from the centre of the view, in view pixels. Kept within
+   * the part of the picture that overflows the view, so no band is shown inside a zoomed picture.
+   */
+  private float panX;
+  private float panY;
   private MonitorClickListener clickListener;
   private MediaCodecListener mediaCodecListener;
   private final GestureDetector tapDetector;
@@ -61,6 +67,19 @@
       }
 
       @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+      {
+        // A fitted picture has nothing to reveal, and a pinch is handled by the scale detector.
+        if (zoom <= 1f || scaleDetector.isInProgress()) {
+          return true;
+        }
+        // The distances are the previous position minus the current one, so the picture moves
+        // the other way.
+        panBy(-distanceX, -distanceY);
+        return true;
+      }
+
+      @Override
       public boolean onSingleTapConfirmed(MotionEvent e)
       {
         if (clickListener != null) {
@@ -74,10 +93,11 @@
       public boolean onScale(ScaleGestureDetector detector)
       {
         // Keeps zoom between 1 and maxZoom. For example, zoom 1.5 with a pinch factor of 2 and
-        // maxZoom 2 gives 2. The last picture is then redrawn at the new zoom.
-        zoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+        // maxZoom 2 gives 2. The point between the fingers stays where it is, and the last
+        // picture is then redrawn at the new zoom.
+        float newZoom = zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         if (mediaCodecListener != null) {
-          mediaCodecListener.zoomSurface(zoom);
+          mediaCodecListener.zoomSurface(newZoom);
         }
         draw(lastFrame);
         return true;
@@ -92,6 +112,39 @@
     tapDetector.onTouchEvent(event);
     // Always consumes the event, so the view gets the rest of a gesture.
     return true;
+  }
+
+  /** Moves the zoomed picture by the given view pixels, within its limits, and redraws it. */
+  private synchronized void panBy(float dx, float dy)
+  {
+    if (lastFrame == null || lastFrame.isRecycled()) {
+      return;
+    }
+    panX += dx;
+    panY += dy;
+    clampPan(lastFrame);
+    draw(lastFrame);
+  }
+
+  /**
+   * Multiplies the zoom by the factor, kept between 1 and maxZoom, so that the picture point at
+   * the focus stays under it. Returns the new zoom.
+   */
+  private synchronized float zoomAround(float factor, float focusX, float focusY)
+  {
+    float previous = zoom;
+    zoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+    if (lastFrame != null && !lastFrame.isRecycled()) {
+      // A point at (focus - centre - pan) from the picture centre moves to that distance times
+      // the ratio. For example, focus 810 in a 1080 wide view, pan 0 and ratio 2 give pan -270.
+      float ratio = zoom / previous;
+      float centreX = getWidth() / 2f;
+      float centreY = getHeight() / 2f;
+      panX = focusX - centreX - (focusX - centreX - panX) * ratio;
+      panY = focusY - centreY - (focusY - centreY - panY) * ratio;
+      clampPan(lastFrame);
+    }
+    return zoom;
   }
 
   @Override
@@ -214,13 +267,34 @@
     canvas.drawColor(backgroundColor);
     // Fits the picture to the view and then zooms it. A 1280x720 picture in a 1080x1920 view gives
     // min(0.84375, 2.667) = 0.84375, so it is drawn 1080x607.5 at top 656.25. With zoom 2 it is
-    // drawn 2160x1215 at left -540, cropped evenly on both sides.
-    float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()) * zoom;
+    // drawn 2160x1215 at left -540, cropped evenly on both sides unless dragged; the pan may then
+    // move it up to 540 either way, but not vertically, since 1215 fits in 1920.
+    clampPan(bitmap);
+    float scale = fittedScale(bitmap);
     float width = bitmap.getWidth() * scale;
     float height = bitmap.getHeight() * scale;
-    float left = (getWidth() - width) / 2;
-    float top = (getHeight() - height) / 2;
+    float left = (getWidth() - width) / 2 + panX;
+    float top = (getHeight() - height) / 2 + panY;
     canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
+  }
+
+  /** The scale that fits the picture to the view, times the zoom. */
+  private float fittedScale(Bitmap bitmap)
+  {
+    return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()) * zoom;
+  }
+
+  /**
+   * Keeps the pan within half of what the zoomed picture overflows the view on each axis, so a
+   * smaller zoom, view or picture brings it back towards the centre.
+   */
+  private void clampPan(Bitmap bitmap)
+  {
+    float scale = fittedScale(bitmap);
+    float limitX = Math.max(0f, (bitmap.getWidth() * scale - getWidth()) / 2);
+    float limitY = Math.max(0f, (bitmap.getHeight() * scale - getHeight()) / 2);
+    panX = Math.max(-limitX, Math.min(limitX, panX));
+    panY = Math.max(-limitY, Math.min(limitY, panY));
   }
 
   @Override
